Rows in the user follow list misbehave when a user's data falls outside what the list can draw. A level that is not a number, or is beyond the icons we have, crashes the list. An empty level or an unrecognised follow status leaves whatever the reused row showed for someone else. A follow response arriving after its row was reused also restyles another user's button.

Each row should only ever show its own user's state: no level icon for an unusable level, no follow button for an unrecognised status. An unrecognised status in a follow response should leave the row unchanged and usable. Ordinary rows must look and behave as today.

The list reuses row views, so anything a bind does not set explicitly is inherited from the user drawn there before. The code knows this for button visibility, which is set in both directions, and for the target line, whose text is set even when the view is hidden. The level icon and the follow status do not get the same care, and both come from the server as plain values that nothing checks.

The level is the worst case because it can bring the screen down. Today a non-empty levels string goes straight through Integer.valueOf and into gradeIcons as an index. With "3" that gives the fourth icon, which is right. With "8" the array has only eight slots, 0 to 7, so the index throws ArrayIndexOutOfBoundsException; "-1" does the same, and "abc" throws NumberFormatException before the array is reached. The parse sits at the end of bindUserInfo outside any role check, so even a row that has no use for a level icon can crash on a bad value.

An empty level is quieter but still wrong. The present condition simply skips setImageResource, and nothing there touches the view's visibility. If the row previously showed a level 5 user and now shows an ordinary user whose levels is "", the level 5 icon stays on screen next to the new name. That is a false statement about a person, which I consider worse than showing nothing.

So I want one place that answers which icon a levels string stands for, or none. findGradeIcon returns the drawable id, or 0 for an empty string, a string that does not parse, or a number outside the array. Zero is a safe marker because Android never hands out 0 as a valid resource id. The bind then sets the image when there is one and hides ivLevel otherwise. For "3" it still sets gradeIcons[3]; for "8", "abc" and "" it hides the icon and carries on. Bounding against gradeIcons.length means that adding a ninth icon needs no second change.

I considered clamping instead, so that level 8 would show the level 7 icon. That keeps an icon on screen, but it invents a level the user does not have, and it offers no sensible answer for "abc". Hiding treats every unusable value the same way. The bind only ever hides the view at this point and never makes it visible, so a role that hides the icon earlier keeps it hidden even when its level is perfectly valid.

The follow status has the same kind of hole. updateAttentionButton returns early for a status it does not handle and leaves the button alone, while convert has just made that button visible for anyone other than the signed-in user. Take a reused row whose previous user was followed and a new user with status 5: the button still reads "已关注", and that text belongs to the earlier user. The new isKnownStatus accepts 0, 1 and 2, and convert hides the button for anything else. With status 0 the row goes through the visible branch exactly as before.

I could instead have the early return hide the button inside updateAttentionButton, but that method also serves the follow response, where I want a different outcome. It would also mix visibility, which convert decides together with the own-row rule, into a method that is only about styling. Keeping the decision in convert leaves a single chain: own row, unknown status, otherwise visible.

In the response path the present code stores whatever getAttentionStatus returns and then tries to restyle. If the row is at 0 and the response says 5, data ends up holding 5 while the button still says "+关注", so the label and the stored value disagree. Once convert hides unknown statuses, storing that 5 would also make the button vanish on the next bind. I would rather ignore a status we do not understand: data keeps 0, the label keeps matching it, and the user can try again. Guessing a result from the requested action is tempting, but a follow can end in either of two followed states, so a guess could be wrong.

The last hole is timing. requestFollow captures both data and the clicked view v, and the callback restyles v whenever the response arrives. If the list has scrolled by then, v may already belong to another row. Say user A is followed from that button, the view is rebound to user B with status 0, and then A's response of 1 arrives: B's button turns to "已关注" although B's data still says 0. Writing the status to A's data is right; painting B's button is not.

To tell the two apart, convert records the row's data as the button's tag, and the callback restyles only when v.getTag() is still that same data. In the example the tag is B's object, so B's button is left alone, and A is drawn with status 1 the next time it is bound. I compare the object rather than the user id on purpose: if the list were reloaded with new objects, matching by id would paint a button whose bound data still holds the old status. The tag is probably free, since the view holder most likely tags the row's root rather than its children, but that still has to be checked.

The fragment that builds this adapter passes its context, its data list and the row layout, and none of that changes. The opening comment of the file and the one saying the level icon is shown for all ordinary users both need a qualification so they stay true.

A test should bind one row view twice, first with a valid user and then with levels of "", "abc", "-1" and "8", and expect a hidden icon and no exception, with "0" and "7" as the valid boundaries. It should rebind from status 1 to status 5 and expect no button, and then to 0 and expect it back. For the callback, it should deliver a response after the view has been rebound and check that only the first user's data changes, and deliver a 5 and check that neither data nor label moves.

@@ -4,8 +4,9 @@
  * application object to hide the button on the user's own row. It wires the row to open that
  * user's home page and the button to send a follow or unfollow request through TimelineActions. On
  * success the returned status is written back into the row's data, and the same button is restyled
- * by updateAttentionButton. bindUserInfo then picks badges and nickname color by role and builds
- * the target line.
+ * by updateAttentionButton if it still shows that user. bindUserInfo then picks badges and nickname
+ * color by role and builds the target line. A level or follow status outside the known values
+ * hides the level icon or the button, so a reused row never shows another user's state.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -83,9 +84,16 @@
         int myId = BaseApplication.getInstance().getUserId();
         if (data.getUserId() == myId) {
             attentionButton.setVisibility(View.GONE); //列表中是自己时不显示关注按钮
-        } else{
+        } else if (!isKnownStatus(data.getStatus())) {
+            // There is no style for such a status, and a reused button would still carry the
+            // previous user's text.
+            attentionButton.setVisibility(View.GONE); //未知的关注状态不显示关注按钮
+        } else {
             attentionButton.setVisibility(View.VISIBLE);
         }
+        // Records whose button this is now, so that a follow response arriving after the row was
+        // reused can tell that the button has moved on to another user.
+        attentionButton.setTag(data);
         // Styles the button from the status already in the data before any request is made.
         updateAttentionButton(attentionButton, data.getStatus());
 
@@ -147,7 +155,7 @@
     private void requestFollow(final int action, final UserRelationBean.UserRelationData data, final View v) {
         // Only the success callback is handled here: the result is cast to FollowBean, its
         // attention status is stored on data so a later convert draws the same state, and v, the
-        // clicked button, is restyled to match.
+        // clicked button, is restyled to match as long as it still belongs to data.
         TimelineActions.followUser(context, data.getUserId(), action, new TimelineActions.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -157,8 +165,17 @@
 
             // Keeps the stored status and the visible button in step from the same value.
             public void updateStatus(FollowBean followBean) {
-                data.setStatus(followBean.getAttentionStatus());
-                updateAttentionButton((Button) v, followBean.getAttentionStatus());
+                int status = followBean.getAttentionStatus();
+                // An unknown status is not stored: the row keeps its last known state and the
+                // button stays usable.
+                if (!isKnownStatus(status)) {
+                    return;
+                }
+                data.setStatus(status);
+                // The row may have been given to another user while the request was running.
+                if (v.getTag() == data) {
+                    updateAttentionButton((Button) v, status);
+                }
             }
         });
     }
@@ -191,6 +208,14 @@
         }
         // Reached only from the three handled cases, each of which has already set textColor.
         attentionButton.setTextColor(textColor);
+    }
+
+    /**
+     * Tells whether updateAttentionButton has a style for the status: 0 (未关注), 1 (已关注) or
+     * 2 (相互关注).
+     */
+    private boolean isKnownStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
     }
 
     /**
@@ -234,7 +259,8 @@
                 tvNickName.setTextColor(ColorUtil.getColor(R.color.tab_main_text_green));
             } else {
                 // For ordinary users a VIP gets the VIP icon and a highlighted nickname, others a
-                // black nickname; the level icon is shown in both cases.
+                // black nickname; the level icon is shown in both cases, unless the level turns
+                // out below to have no icon.
                 if (isVip == 1) {
                     tvNickName.setTextColor(ColorUtil.getColor(R.color.c_vallue_integration));
                     ivVip.setVisibility(View.VISIBLE);
@@ -283,10 +309,33 @@
         // Text is set even when the view is hidden, so a previous row's text does not linger.
         tvCategory.setText(content);
 
-        // levels is parsed as a decimal integer and used directly as the gradeIcons index; when it
-        // is empty, no image is set.
-        if (!StringUtil.isEmpty(levels)) {
-            ivLevel.setImageResource(gradeIcons[Integer.valueOf(levels)]);
-        }
+        // Without a matching icon the view is hidden, because a reused row would otherwise keep
+        // the previous user's level. It is never made visible here, so the role rules above hold.
+        int gradeIcon = findGradeIcon(levels);
+        if (gradeIcon != 0) {
+            ivLevel.setImageResource(gradeIcon);
+        } else {
+            ivLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses levels as a decimal integer and uses it as the gradeIcons index. Returns 0, which is
+     * never a valid resource id, when levels is empty, is not a number or has no icon.
+     */
+    private int findGradeIcon(String levels) {
+        if (StringUtil.isEmpty(levels)) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(levels);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 0 || level >= gradeIcons.length) {
+            return 0;
+        }
+        return gradeIcons[level];
     }
 }
